The add logical connection wizard asks whether the logical connection is for an existing physical connection, but never compares the answer with what the replication server has. If no physical connection qualifies, the choice is still offered and leads to an empty list. If the user instead types the name of a qualifying connection as a new name, the wizard treats it as new, and the connection is never changed to active.

Offer the existing choice only when something qualifies, and treat a typed name that matches a qualifying connection as existing, with database replication left off. If the connections cannot be read, adding a new one must still work.

The wizard has two paths, and a single flag, `_existingConn`, says which one is in force. The summary prints its replication line only when that flag is set. The flag comes from what the user says on the first page, and nothing afterwards checks it against the connections the replication server really has. That missing check is the cause of both problems.

The first problem is the empty list. The rule for what qualifies lives in `loadConnList`: a connection must be primary, must not be an RSSD connection and must not already be part of a logical connection. That rule runs only when the connection page loads its list. The first page just gives focus to `cbx_existing` when it becomes active, so it cannot tell that the choice is hopeless. The user ticks the box, moves on and finds nothing to select.

The second problem is on the name page. Its `onWizardNext` copies the two fields into `_LDS` and `_LDB` and returns 0. Suppose `SRV.sales` is a qualifying physical connection and the user types SRV and sales. Today the parts are stored as typed and the flag keeps the value the first page left, which is false on this path. `changeToActive` belongs to the handling of existing connections, so the physical connection probably stays as it was while a logical connection with the same name is created.

Both problems need the same fact, namely the names that qualify. I therefore move the filter out of the connection page into a wizard-level method, `readEligibleConns`, which keeps the names in `_eligibleConns`. The three conditions stay exactly as they are. If the first page had its own copy of the rule, the box and the list could drift apart, and that would bring the same fault back in a new form.

The list needs three states. A filled list means there is something to choose, an empty one means there is nothing, and null means the names are not known. `readEligibleConns` sets the field to null before it does anything else and assigns the new names only once the whole loop has finished. A failed read therefore never leaves old or partial names that look current. A missing semantic factory also gives null, and the connection page then shows an empty list without an error, as it does now.

On the first page, an empty list clears and disables `cbx_existing`. Clearing matters as well as disabling, because a disabled box that is still ticked would probably count as a yes. With one RSSD connection and nothing else on the server, the present code offers the box and then an empty list. With the new code `_eligibleConns` is empty but not null, `available` is false, and the only way on is the name page. If a connection qualifies by the time the page is activated again, the box is enabled again but stays unticked.

A failed read on the first page needs more care. Somebody adding a brand new logical connection does not need this list, so an error box at that point would be a new obstacle for them. I log the error there and leave the choice open. If the user does go on to the connection page, the names are read again and the failure is shown through `showError`, as happens today. The price is one extra query each time the first page becomes active, which I accept because the page cannot give an honest choice without it.

The connection page could reuse the names from the first page, but I read them again. Its list is already rebuilt on each load, and another administrator may have taken a connection in the meantime. One small difference follows. Today an exception halfway through the loop leaves the connections added so far in the list. With the new code a failed read lists nothing, which seems more honest than a partial list that looks complete.

For the name page I considered keeping the user from moving on when the typed name matches. The page has no text to explain such a refusal, so the user would be stuck without a reason. Treating the name as existing works better: the summary then takes its existing branch before anything is created, and the user can still go back. Jumping from the name page back to the enable page would also be possible, but the other jumps here go forward, and I would have to check how the page controller handles a backward one.

Because the enable page is not shown on this path, `_enableDBRep` must not keep a value from an earlier pass. A user could go through the existing path with replication enabled, go back, untick the box and type a name. Today that leftover is harmless while the flag is false, but it would matter once a typed name can set the flag to true. So the name page sets it to false every time, and the summary then uses its replicate-only line for a typed match. Anyone who wants database replication ticks the box on the first page and picks the connection from the list.

The comparison takes the two parts separately because the joined name can be ambiguous. Typing A.b and c gives A.b.c, and so does a server A with a database b.c. Only the second is the real connection, since names are split at the first dot. `isEligibleConn` therefore refuses a server part that contains a dot. Without that, the wizard could look up a physical connection under the wrong pair of names. The match is exact, including case, since I have no ground for assuming that the server ignores case.

I leave typed names that match a connection which does not qualify, such as an RSSD one, alone. There is no existing path for those, so they go forward as new names and the server gives its own answer, as it does now. The same holds when the list is null: `isEligibleConn` returns false and a typed name counts as new. The connections are probably few enough that a plain list with `contains` is sufficient.

Two comments need attention. The one in the summary says the replication choice is set only on the enable page and that the new-connection path skips it; that stops being the whole story once the name page writes the flag as well. The one above `getPhyConnection` in the finishing step should say that the connection may have been selected or typed. The logical connection folder opens this wizard through its constructor, and nothing here affects how it is constructed.

A test should cover a server with no qualifying connection, where the box is disabled and unticked, and one with a single qualifying connection, where it is enabled. It should type SRV and sales with `SRV.sales` qualifying and expect the existing branch with replication off, then type an unused name and expect the new path. The A.b and c case should stay new even when A.b.c is in the list. Finally, a read that throws should leave the box enabled, show no error on the first page and show one on the connection page. There is already a logical connection test that drives this dialog, so it is worth checking which names it types.

@@ -46,6 +46,10 @@
 	protected String			_LDS			= null; // Logical database server name
 	protected String			_LDB			= null; // Logical database name
 	protected boolean			_enableDBRep	= false; // flag to indicate whether we should enable replication 
+	
+	protected List				_eligibleConns	= null; // names of the physical connections that can become
+														 // the active side of a new logical connection,
+														 // or null if they are not known
 	
 	protected SCPageController[] _pages 		= null;	// wizards pages
 
@@ -137,6 +141,48 @@
 	}
 	
 	/**
+	 * Reads the names of the physical connections that can become the active side of a new
+	 * logical connection. The names stay unknown (null) if they cannot be read.
+	 * @throws SQLException if the connections cannot be read
+	 */
+	protected void readEligibleConns() throws SQLException {
+		// Forget the previous names first, so that a failed read never leaves a list that looks
+		// current.
+		_eligibleConns = null;
+		
+		SemanticFactory factory = PluginSupport.getSemanticFactory(getDomainName());
+		if (factory == null){
+			return;
+		}
+		
+		List names = new ArrayList();
+		ListIterator iter = factory.getPhyConnections(getControllingRS()).listIterator();
+		while (iter.hasNext()){
+			PhyConnection conn = (PhyConnection) iter.next();
+			// Only primary connections that are not RSSD connections and do not already belong
+			// to a logical connection can become the active side of a new one.
+			if (conn.isPrimary() && !conn.isRSSD() && !conn.isPartOfLogicalConnection()){
+				names.add(conn.getName());
+			}
+		}
+		_eligibleConns = names;
+	}
+	
+	/**
+	 * Checks whether a server and database name are those of an eligible physical connection
+	 * @param server	server name
+	 * @param database	database name
+	 * @return true if the connection is known to be eligible
+	 */
+	protected boolean isEligibleConn(String server, String database){
+		// Connection names are split at their first dot, so a server name with a dot in it can
+		// only match by accident: "A.b" and "c" are not the connection "A" and "b.c".
+		return _eligibleConns != null
+			&& server.indexOf(".") < 0
+			&& _eligibleConns.contains(server + "." + database);
+	}
+	
+	/**
 	 * Formats summary
 	 */
 	public String toFormattedString() {
@@ -156,8 +202,9 @@
 		summary = summary + 
 			BundleManager.getString("LogicalConnectionRes", "SUMMARY_RS", getControllingRS()) + "\n";
 		
-		// The enable/replicate-only line applies only to an existing connection, because
-		// _enableDBRep is set only on the enable page, which the new-connection path skips.
+		// The enable/replicate-only line applies only to an existing connection. _enableDBRep is
+		// the choice made on the enable page, or false if the existing connection was typed on the
+		// name page, because that path skips the enable page.
 		if (_existingConn){
 			if (_enableDBRep){
 				summary = summary +
@@ -224,7 +271,8 @@
 					}
 				}
 				
-				// Change the physical connection to active
+				// Change the physical connection to active, whether it was selected in the list or
+				// typed on the name page
 				PhyConnection phyConn = factory.getPhyConnection(_controllingRS, _LDS, _LDB);
 				phyConn.changeToActive(lst);
 			}
@@ -268,6 +316,7 @@
 		/** SCPageController - onSetActive */
 		public boolean onSetActive()
 		{
+			setExistingChoice();
 			_goPage.cbx_existing.requestFocus();
 			return true;
 		}
@@ -297,6 +346,26 @@
 			// Skip to the name page
 			return 4;
 		}
+		
+		/**
+		 * Offers the existing connection choice only if there is a connection to choose
+		 */
+		protected void setExistingChoice(){
+			try {
+				readEligibleConns();
+			} catch (SQLException e){
+				// The error is only logged, because a new logical connection does not need the
+				// list. The connection page reads the names again and shows the error.
+				PluginSupport.LogErrorMessage(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
+			}
+			
+			// The choice stays open if the names are not known
+			boolean available = _eligibleConns == null || !_eligibleConns.isEmpty();
+			if (!available){
+				_goPage.cbx_existing.setSelected(false);
+			}
+			_goPage.cbx_existing.setEnabled(available);
+		}
 
 		/** Release resources */
 		public void releaseResources()
@@ -395,27 +464,19 @@
 			// The list is cleared first because it is reloaded each time the page becomes active.
 			_goPage.lst_conns.clear();
 			
-			// Only primary, non-RSSD physical connections are listed
-			SemanticFactory factory = PluginSupport.getSemanticFactory(getDomainName());
-			if (factory != null){
-				try{
-					// Get list of connections
-					PhyConnection conn;
-					List connList = factory.getPhyConnections(getControllingRS());
-					
-					// display all connections that are not part of logical connection
-					ListIterator iter = connList.listIterator();
-					while(iter.hasNext()){
-						conn = (PhyConnection) iter.next();
-						// Only primary connections that are not RSSD connections and do not
-						// already belong to a logical connection can become the active side of a
-						// new one.
-						if (conn.isPrimary() && !conn.isRSSD() && ! conn.isPartOfLogicalConnection()){
-							_goPage.lst_conns.addItem(conn.getName());
-						}
-					}
-				} catch (SQLException e){
-					PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
+			// The names are read again rather than taken from the first page, so that the list is
+			// current.
+			try{
+				readEligibleConns();
+			} catch (SQLException e){
+				PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
+			}
+			
+			// Nothing is listed if the names are not known
+			if (_eligibleConns != null){
+				ListIterator iter = _eligibleConns.listIterator();
+				while(iter.hasNext()){
+					_goPage.lst_conns.addItem((String) iter.next());
 				}
 			}
 		}
@@ -519,6 +580,13 @@
 		{
 			_LDS = _goPage.fld_LDS.getText();
 			_LDB = _goPage.fld_LDB.getText();
+			
+			// The typed name can be that of an existing connection. It is then handled as one, so
+			// that the summary says so and the connection is changed to active.
+			_existingConn = isEligibleConn(_LDS, _LDB);
+			// This path skips the enable page, so a choice left from an earlier visit to that page
+			// must not apply.
+			_enableDBRep = false;
 			return 0;
 		}
 
